A tenant user's SFDC user name is checked against Salesforce exactly as it is stored. If the name has leading or trailing whitespace, for example from a pasted form value, the lookup is made with the padded text. Such a name probably does not match, and the user's whole create or update fails with a not-found error.

A name made only of whitespace is worse. It counts as a real name and is looked up, when it should mean "this user has no SFDC account".

The check should ignore surrounding whitespace and treat a whitespace-only name as no name.

The provisioner runs when a TenantUser is created or updated. First it asks the connector whether the tenant uses SFDC at all, and it returns quietly if `checkTenantForSFDC` throws a `DCBAException`. Then it looks at the user's SFDC user name. If `StringUtils.isEmpty(user.getSfdcUserName())` is true it returns. Otherwise it passes that exact string to `sfdcConnector.getSFUserByUserName` together with the tenant id. A `NotFoundException` from the lookup is logged and rethrown, so it fails the whole execution. After a successful lookup it calls `saveTenantUserSFDCData(user)`.

The weak point is the emptiness test. `isEmpty` is only true for null and for the zero-length string. A value of three spaces passes the guard and goes to Salesforce as the user name. That is not a name anyone can have, so the lookup most likely throws `NotFoundException`. The error is logged and the user's save fails. The admin meant "no SFDC account" and got a hard failure instead.

The second case is close to it. A real name with a stray trailing space or tab, such as "jdoe " where "jdoe" exists, is sent with the space. Whether the remote side trims it is up to the connector and the service. Relying on that is not a good idea, and this code should not throw the "unknown user name" error for a name that is really known.

Take a user whose SFDC user name is "   " in an SFDC-enabled tenant. Today the guard lets it through, the lookup is made for "   ", and the user's create fails with the rethrown `NotFoundException`. After the fix the normalized name is null and `execute` returns just as it does for a null name today.

For " jdoe " the lookup is now made for "jdoe". If that user exists, execution goes on to save the SFDC data. A null name and "" behave exactly as before.

I normalize once, at the top of the user name check, and keep the result in a local `sfdcUserName`. Every later use reads the local and never calls `user.getSfdcUserName()` again. The normalization lives in a small private static helper, `normalizeSfdcUserName`, that returns `StringUtils.trimToNull` of the raw value. Commons Lang `StringUtils` is already imported, and `trimToNull` gives both behaviours I want in one call: surrounding whitespace and control characters are cut off, and a result with nothing left becomes null. The guard then becomes a plain null check.

I considered calling `isBlank` in the guard and `trim()` at the call site instead. That would need two separate expressions to stay in step, and the save step would still see the raw value. A named helper keeps a single definition of "the SFDC user name as looked up".

The save step has the same problem. `saveTenantUserSFDCData` is meant to record the user id to sfid mapping, and whatever it stores later should use the name that was actually checked, not the raw field. Its body is empty today, and it is private, so I can change its signature freely. It now takes the user and the normalized name, and the call passes the local. No outside caller is affected.

Some things deliberately stay as they are. The tenant check still runs first, so a blank name in a non-SFDC tenant returns at the same point as before. The `NotFoundException` for a real unknown name is still logged with the same text and rethrown unchanged, as the comment above the try block says. `executeCreate` and `executeUpdate` still just call `execute`, and `executeDeactivate` still does nothing.

I do not write the trimmed name back into the user. That would change stored data, and it is not needed to make the check correct. I also do not make the comparison case-insensitive: how Salesforce matches user names is the connector's concern, and folding case here could hide a real mismatch. The Javadoc of `execute`, `executeCreate` and `executeUpdate` is updated so that it no longer implies the raw field is what gets checked, and it states that a whitespace-only name means nothing is checked.

Tests should use a mocked connector and pin down these cases:
- A user name of "   " in an SFDC-enabled tenant makes no lookup call and throws nothing.
- A user name of " jdoe\t" makes the connector receive exactly "jdoe" with the tenant id.
- A name for which the connector throws `NotFoundException` still makes `execute` throw that same exception instance.
- A null or empty name still makes no lookup call.
- When `checkTenantForSFDC` throws `DCBAException`, no lookup happens whatever the name is.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * For a TenantUser trigger, this checks that the tenant uses SFDC and that the user's SFDC
-	 * user name exists there.
+	 * user name exists there. The user name is looked up without leading or trailing whitespace;
+	 * a user name that is missing, empty or made of whitespace only means the user does not use
+	 * SFDC, and nothing is checked.
 	 */
 	public void execute() throws Exception {
 		Assert.notNull(getExecutionEnvironment().getTriggeringObject());
@@ -41,14 +43,16 @@
 			return;
 		}
 	
-		//now check the user and the sf user name
-		if (StringUtils.isEmpty(user.getSfdcUserName()))
+		//now check the user and the sf user name. Surrounding whitespace is not part of the
+		//SFDC user name, and a name made of whitespace only counts as no name at all.
+		String sfdcUserName = normalizeSfdcUserName(user.getSfdcUserName());
+		if (sfdcUserName == null)
 			return;
 
 		// An unknown SFDC user name fails the whole execution. The NotFoundException is logged and
 		// rethrown unchanged, not wrapped.
 		try {
-			sfdcConnector.getSFUserByUserName (user.getSfdcUserName(), user.getTenantId());
+			sfdcConnector.getSFUserByUserName (sfdcUserName, user.getTenantId());
 		}
 		catch (NotFoundException e){
 			//log the message
@@ -56,22 +60,24 @@
 			throw e;
 		}
 
-		//save the data (add user id to sfid mapping)
-		saveTenantUserSFDCData(user);
+		//save the data (add user id to sfid mapping) under the same user name that was checked
+		saveTenantUserSFDCData(user, sfdcUserName);
 
 	}
 
 	
 	
 	/**
-	 * Validates the user's SFDC user name against Salesforce.
+	 * Validates the user's SFDC user name (without surrounding whitespace) against Salesforce.
+	 * A blank user name is not checked.
 	 */
 	public void executeCreate() throws Exception{
 		execute();
 	}
 	
 	/**
-	 * Validates the user's SFDC user name against Salesforce, only if the tenant has the SF app enabled.
+	 * Validates the user's SFDC user name (without surrounding whitespace) against Salesforce,
+	 * only if the tenant has the SF app enabled. A blank user name is not checked.
 	 */
 	public void executeUpdate() throws Exception{
 		execute();
@@ -88,13 +94,25 @@
 		this.sfdcConnector = sfdcConnector;
 	}
 
-	private void saveTenantUserSFDCData  (TenantUser user) throws DCBAException {
+	/**
+	 * Stores the SFDC data of the user (user id to sfid mapping). The user name passed in is the
+	 * normalized one that was found in Salesforce, not the raw value held by the user.
+	 */
+	private void saveTenantUserSFDCData  (TenantUser user, String sfdcUserName) throws DCBAException {
 	}
 
 	public void setUserRoleDao(UserRoleDao userRoleDao) {
 		this.userRoleDao = userRoleDao;
 	}
 
+	/**
+	 * Returns the SFDC user name as it is to be looked up in Salesforce: without leading or
+	 * trailing whitespace, or null when there is no usable user name (null, empty or blank).
+	 */
+	private static String normalizeSfdcUserName(String sfdcUserName) {
+		return StringUtils.trimToNull(sfdcUserName);
+	}
+
 	
 
 }
